When saving a service item's note fails, the row keeps the new text as if the server had accepted it, so an unsaved note looks like a saved one. A row should carry only a note the server has confirmed. The text the user typed must not be lost, though: reopening the notes of that item should offer it again so it can be resent.

OnDialogServiceNotesDismiss writes the typed text into the row before it sends the request. On success it calls OnUpdateServiceNotesSuccess, which writes the same text again and redraws. On an unsuccessful response it only reports the error. The row then holds text the server refused, and nothing marks it as unsaved. Because the row isn't redrawn at that point, the wrong text can surface later, when some other action redraws it.

The early write does have one useful effect. The notes dialog is filled from item.getNotes(), so after a failure the user reopens it and finds the typed text. If I only drop the early write, the row becomes truthful but the user has to type the note again. Putting the old note back on failure loses the text in the same way, and it also needs the previous value carried into the callback. Opening the dialog again straight from the error path is another option, but that dialog is not cancelable and I would still have to check how a user without a connection gets out of it. So I separate the two meanings: the row holds the confirmed note, and a small SparseArray keyed by service item id holds text that is sent but not confirmed.

Take a row whose saved note is "check fork", where the user enters "check fork and rear door" and the server answers with an error. Today the row's note becomes "check fork and rear door" and stays that way. With the new lines the row still says "check fork", unsavedNotes holds the longer text for that item, and the notes dialog opens with the longer text. If the server accepts the note instead, the entry is removed and the row takes the longer text, which is the same final result as today.

The text goes into unsavedNotes before the request and only the success branch removes it, so every other outcome keeps it without extra code in the error paths. Keying by item id rather than position means the text still belongs to the right item if the list is refilled in the meantime. One visible difference is that the row shows the new note only after the server confirms it, not while the request is running. The pending text lives only as long as this fragment instance. Two overlapping saves of the same item remain a weak spot: if the first succeeds, it clears the entry of the second, and I accept that for such a rare case. The comment on OnUpdateServiceNotesSuccess says it sets the note again, which stops being true, so it needs rewording.

A test should pin down that an error response leaves the row's note unchanged and that reopening the notes of that item offers the typed text. It should also check that a later successful save updates the row and that the dialog then opens with the row's own note. A second item with no failed save must always open with its own note.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -403,15 +404,22 @@
 
 
     /**
-     * The notes dialog is not cancelable, so back presses and taps outside don't close it. Its
+     * Notes sent to the server but not confirmed by it, keyed by service item id. An entry stays
+     * here when its request fails, so the typed text can be offered again.
+     */
+    private final SparseArray<String> unsavedNotes = new SparseArray<>();
+    /**
+     * The notes dialog is not cancelable, so back presses and taps outside don't close it. It
+     * opens with the item's unconfirmed text when there is one, otherwise with the row's note. Its
      * result comes back to OnDialogServiceNotesDismiss.
      */
     private void notes(ServiceItem item , int position){
         try{
 
+            String notes = unsavedNotes.get(item.getId(), item.getNotes());
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             DialogServiceNotes dialogServiceNotes =
-                    DialogServiceNotes.newInstance(item.getNotes(), position, 0);
+                    DialogServiceNotes.newInstance(notes, position, 0);
             dialogServiceNotes.setCancelable(false);
             dialogServiceNotes.setListener(this);
             dialogServiceNotes.show(transaction, "");
@@ -512,21 +520,24 @@
     }
 
     /**
-     * Stores the note on the row at once, then sends it with the order id and service item id.
-     * Only a successful response redraws the row, through OnUpdateServiceNotesSuccess. On failure
-     * the note stays in the list but the row isn't redrawn.
+     * Keeps the note in unsavedNotes, then sends it with the order id and service item id. Only a
+     * successful response writes it to the row, through OnUpdateServiceNotesSuccess, and forgets
+     * the unsaved copy. On failure the row keeps its last confirmed note and the typed text is
+     * offered again the next time the notes of that item are opened.
      */
     @Override
     public void OnDialogServiceNotesDismiss(String notes, int position) {
-        listServiceItem.get(position).setNotes(notes);
+        final int service_item_id = listServiceItem.get(position).getId();
+        unsavedNotes.put(service_item_id, notes);
         ApiAdapter.getApi().updateServiceItemNotes(Config.getToken(), repairOrder.getId(),
-                listServiceItem.get(position).getId(), notes).enqueue(new Callback<Integer>() {
+                service_item_id, notes).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 Utility.LOG(call, response.body());
-                if(response.isSuccessful())
+                if(response.isSuccessful()) {
+                    unsavedNotes.remove(service_item_id);
                     OnUpdateServiceNotesSuccess(notes, position);
-                else
+                } else
                     Utility.SERVER_ERROR(call, response, getTag(), "OnDialogServiceNotesDismiss");
             }
 
@@ -614,7 +625,7 @@
     }
 
     /**
-     * Public so it can also be reached from outside; sets the note again and redraws only that
+     * Public so it can also be reached from outside; stores the saved note and redraws only that
      * row.
      */
     public void OnUpdateServiceNotesSuccess(String notes, int position) {
